When the device has no network at startup, the push location registrar is never registered. Later location fixes that arrive once the network is back are still passed to the unregistered registrar, so the device's location may never be tied to push until the app restarts. In addition, a fix that arrives during startup before the registrar exists is silently thrown away. Registration should be retried on the first later fix that arrives with the network up. The early fix should be kept and sent as soon as registration happens, so that no location is lost around startup.

Today `onCreate` builds a `PushLocationRegistrar` and calls `register()` only if `NetworkUtils.isNetworkAvailable` reports a connection. Otherwise it logs a warning and moves on. Nothing records that registration was skipped. Later, `onLocationUpdate` checks the network again and, if the registrar is non-null, calls `updateLocation` directly. An app that starts offline and comes online later therefore keeps calling `updateLocation` on a registrar whose `register()` was never called. That one network check at startup is the only chance to register.

The second gap is already described in a comment in `onLocationUpdate`. `super.onCreate()` starts location delivery before `locationRegistrar` is assigned, so a fix that lands in between finds it null and is dropped. That fix is often the first and freshest one the app gets.

I want two small pieces of state: a flag saying whether `register()` has run, and a single pending fix made of a boolean plus two doubles. I keep only the latest fix. The registrar is only interested in where the device is now, so any older fixes add nothing. Registration moves into a helper that calls `register()` at most once and sets the flag. Both `onCreate` and `onLocationUpdate` call it. That keeps a single registration path and avoids a second `register()` when startup already succeeded.

I considered another route: listening for connectivity changes and registering when the network returns. That would need a broadcast receiver, manifest or context registration, and its own lifecycle handling. It would also do nothing useful until a location arrives, because the registrar is fed by location updates anyway. Retrying inside `onLocationUpdate` ties the retry to the moment there is something to send. It needs nothing beyond what this class already does.

In `onLocationUpdate` I keep the existing order of checks: network first, then the null check. That way the offline warning is still logged exactly as before, with the same text. With the network up and a registrar present, the method registers if needed, clears any pending fix because the new one supersedes it, and forwards the fix with the same debug log line as today. With the network up but no registrar yet, the fix is stored as pending instead of dropped. With no network, the fix is also stored and the warning is logged.

In `onCreate`, when the network is available, I register and then flush the pending fix, if any, through the same forwarding helper. When it is not available, nothing changes: same warning, no registration. Any stored fix then waits and is replaced by the next one.

An example: the network is up, and a fix at longitude 116.4, latitude 39.9 arrives between `super.onCreate()` and the registrar assignment. Under the present lines it is dropped, and the registrar sees nothing until the next fix. Under the new lines it is stored, and right after `register()` in `onCreate` the registrar receives `updateLocation(116.4, 39.9)`.

A second example: the app starts offline, and a minute later a fix at 121.5, 31.2 arrives with the network back. Today, `updateLocation(121.5, 31.2)` goes to a never-registered registrar. With the change, `register()` is called first, then `updateLocation(121.5, 31.2)`. Any following fix skips `register()` because the flag is set.

On edge cases: if the fix stored during the startup gap was taken offline but the network is up by the time `onCreate` checks, it is still flushed. That is correct, since it is the latest known position. A pending fix left over from an offline period is never sent on its own, except through `onCreate`. It is cleared as soon as a newer fix is forwarded, so a stale location never overwrites a fresh one. Location callbacks and `onCreate` probably both run on the main thread, because the parent probably delivers through a main-looper listener. So I don't add synchronisation, though that assumption still has to be checked against the parent class.

No public names change. `getInstance`, `getApiUrl`, `releaseMemory` and the overridden methods keep their signatures. The log messages keep their wording. The class header comment says registration happens "only when the network is available" and that later fixes go through "the same network check". That stays true for the check, but it no longer describes when registration happens. The inline comment saying a gap fix is dropped becomes false. I update both to describe the retry and the kept fix.

A test should use a fake registrar that records calls, with a controllable network check. It should pin down four cases. First, starting offline and then delivering a fix while online yields exactly `register()` followed by `updateLocation` with that fix's values. Second, a second online fix yields only `updateLocation`. Third, a fix delivered before the registrar exists is forwarded right after `register()` in `onCreate`. Fourth, an online fix after an offline one forwards only the newer coordinates.

@@ -3,8 +3,11 @@
  * LocationRegistrar. onCreate first runs the parent's setup, which starts location delivery, then
  * initialises the database manager, the HTTP request manager with the version name, push and
  * analytics, and the static DaoMaster. It then builds a PushLocationRegistrar and registers it
- * only when the network is available. Later fixes from the parent's listener arrive in
- * onLocationUpdate, which forwards them to the registrar under the same network check.
+ * when the network is available; otherwise registration is retried on the first later fix that
+ * arrives with the network up. Later fixes from the parent's listener arrive in
+ * onLocationUpdate, which forwards them to the registrar under the same network check. The
+ * latest fix that cannot be forwarded yet is kept, and onCreate sends it right after it
+ * registers.
  */
 package com.pelrolio.tanzi.application;
 
@@ -35,6 +38,20 @@
 
     private LocationRegistrar locationRegistrar;
 
+    /**
+     * Whether register has been called on locationRegistrar. Stays false while the network is
+     * unavailable, so registration is retried on a later location update.
+     */
+    private boolean locationRegistered = false;
+
+    /**
+     * The latest fix that could not be forwarded, either because it arrived before
+     * locationRegistrar was created or while the network was unavailable.
+     */
+    private boolean hasPendingLocation = false;
+    private double pendingLongitude;
+    private double pendingLatitude;
+
     public static DaoMaster getInstance() {
         return instance;
     }
@@ -54,6 +71,19 @@
 
     private void initUmeng() {
         MobclickAgent.setDebugMode(false);
+    }
+
+    private void registerLocationIfNeeded() {
+        if (!locationRegistered) {
+            locationRegistrar.register();
+            locationRegistered = true;
+        }
+    }
+
+    private void keepPendingLocation(double longitude, double latitude) {
+        pendingLongitude = longitude;
+        pendingLatitude = latitude;
+        hasPendingLocation = true;
     }
 
     /**
@@ -77,7 +107,8 @@
         instance = DaoMaster.create(getApplicationContext());
         locationRegistrar = new PushLocationRegistrar(getApplicationContext());
         if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-            locationRegistrar.register();
+            registerLocationIfNeeded();
+            flushPendingLocation();
         } else {
             Log.w("JPush", "No network connection so not register location!");
         }
@@ -87,14 +118,30 @@
     public void onLocationUpdate(double longitude, double latitude) {
         if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
             // super.onCreate starts location updates before locationRegistrar is assigned, so a
-            // fix that arrives in that gap finds it null and is dropped.
+            // fix that arrives in that gap is kept and forwarded once onCreate registers.
             if (locationRegistrar != null) {
-                Log.d("JPush", "Register location longitude = " + longitude
-                        + " latitude = " + latitude);
-                locationRegistrar.updateLocation(longitude, latitude );
+                registerLocationIfNeeded();
+                hasPendingLocation = false;
+                forwardLocation(longitude, latitude);
+            } else {
+                keepPendingLocation(longitude, latitude);
             }
         } else {
+            keepPendingLocation(longitude, latitude);
             Log.w("JPush", "No network connection so not register location!");
         }
     }
+
+    private void forwardLocation(double longitude, double latitude) {
+        Log.d("JPush", "Register location longitude = " + longitude
+                + " latitude = " + latitude);
+        locationRegistrar.updateLocation(longitude, latitude );
+    }
+
+    private void flushPendingLocation() {
+        if (hasPendingLocation) {
+            hasPendingLocation = false;
+            forwardLocation(pendingLongitude, pendingLatitude);
+        }
+    }
 }
